The route details page handles a schedule section with no items as if it had content. Its date title appears with nothing under it. If the next section is untitled, that section's departures end up under the wrong date. Neighbouring separators are also wrong, and a page where no section has any items loses the bottom padding that a page without sections gets. Sections without items should add nothing to the page, and the remaining sections should look as if the empty ones had never been sent. Pages whose sections all have items must look the same as today.

bindRouteDetails makes all its layout decisions about sections from route.scheduleItemSections directly. It asks whether that list is empty, reads the headerDate of element 0, walks the list by index, and looks at element i + 1 to decide whether a cell hides its separator. None of these steps asks whether a section has any scheduleItems. A section with an empty item list therefore counts as content everywhere, although it contributes no cell.

The most misleading result concerns dates. Suppose the first section is titled "Tomorrow" with no items, and the second is untitled with two items. Today firstHeaderDate is "Tomorrow", so the separator for an untitled first section is not added. The loop then creates a SectionTitle for "Tomorrow", and the two cells of the untitled section follow directly below it. A rider reads those departures as tomorrow's, which the data never said. With the empty section left out, the untitled section is the first one, firstHeaderDate is an empty string, and the page shows a separator followed by the two cells.

The separator lookahead fails in a related way. Take section A, untitled with three items, followed by section B, titled "Tomorrow" with none. For A's item at j = 2 and i = 0, the present condition holds because 0 is less than 2 - 1, and nextHeaderDate is "Tomorrow", so the cell hides its separator for a title that has nothing below it. Once B is left out, the list has one element, i < size - 1 becomes 0 < 0, and the cell keeps its separator, as the last cell on the page does today.

The opposite mistake is possible too. If an untitled section without items sits between A and a titled section with items, the lookahead sees the empty headerDate of the middle section and stops there. A's last cell keeps its separator even though a title comes right after it. So the check can be wrong in both directions, and the cause is the same: the next element in the list is not necessarily the next thing on the page.

The last case is a page where sections exist but none has items. The isEmpty check is false, so the bottom padding is set to 0 rather than to padding. If the first section is untitled, a separator is still added, so the page looks almost like the page without sections but lacks its padding. If the first section is titled, the page ends with a bare title. I want both to take the same branch as a page without sections, with the padding and the closing separator.

I therefore filter the sections once, before the first decision, and keep those whose scheduleItems is not empty in visibleSections. The emptiness checks, the first header date, the loop and the lookahead all read that list. The filter keeps the order of the sections, and each element is still the same section object, so the code that builds titles and cells receives what it receives now.

The alternative is to skip empty sections inside the loop. That removes the bare title, but it leaves the other decisions wrong: the isEmpty check and firstHeaderDate are evaluated before the loop starts, and the lookahead would have to search forward for the next section with items. Each of those places would need its own version of the same rule, and one of them could easily drift. Filtering in front of all of them states the rule once.

I could also expect whoever builds the RouteDetailsPage to drop empty sections. This view is where titles, separators and padding are combined, though, and it already treats an empty list as a case of its own, so handling a section with no items here fits what it does. It also covers every page that reaches bindRouteDetails, wherever that page was built.

The lookahead becomes simpler along the way. Whether a title follows depends on the section and not on the item, so I compute isFollowedByTitle once per section, next to the line that picks the section. The bounds check comes first in that expression, so visibleSections[i + 1] is never read for the last section. The cell then hides its separator only if isFollowedByTitle is true and j is the last index in section.scheduleItems. For a page where every section has items, this gives the same answer as the two nested conditions do today.

For callers the signature stays as it is. RouteDetailsPageView calls bindRouteDetails with a page, two colours and two subjects, and that call compiles and behaves as before apart from pages with empty sections. On such pages the content can be shorter or taller than today, because a bare title disappears or the bottom padding comes back. The file's opening comment says that getPageHeight measures what the last bind produced, so a container sized from it should follow the new content.

Some comments have to change with the behaviour. The opening comment should say that a section without items adds nothing, and bindRouteDetails deserves a short description of the rule, because a caller who sends a titled but empty section will notice that the title is gone. The worked example for separators is more useful with an empty section in the middle, since that is the case where the list and the page differ.

A test should bind pages and check the children of the view. The useful inputs are an empty titled section before an untitled one, an empty section at the end, an empty section between a filled one and a titled one, and a page with only empty sections, which should have the same children and bottom padding as a page without sections. One page with items in every section should pin down that nothing else moves. Binding a filled page and then an all-empty one on the same view is worth adding, because the bottom padding has to change from 0 back to padding.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical route-detail page by clearing the layout and rebuilding it from a
  * RouteDetailsPage on each bind call. The page holds an optional service error banner, a reused
- * direction header, and inflated schedule cells grouped under optional date titles. Banner clicks
- * and schedule-cell events go into RxJava subjects supplied by the caller rather than being
- * handled here. getPageHeight measures whatever content the last bind produced, so callers can
- * size a container to it.
+ * direction header, and inflated schedule cells grouped under optional date titles. A section
+ * without schedule items adds nothing to the page. Banner clicks and schedule-cell events go into
+ * RxJava subjects supplied by the caller rather than being handled here. getPageHeight measures
+ * whatever content the last bind produced, so callers can size a container to it.
  */
 package com.calvalio.droid.routedetails
 
@@ -35,6 +35,11 @@
      */
     private val routeDirectionView = RouteDirectionView(context)
 
+    /**
+     * Rebuilds the page from [route]. Sections without schedule items are skipped, together with
+     * their date title. A page on which no section has items is laid out like a page without
+     * sections: a closing separator under the header, and bottom padding.
+     */
     fun bindRouteDetails(
         route: com.calvalio.droid.shared.model.cpp.RouteDetailsPage,
         routeNumberTextColor: Int,
@@ -86,26 +91,37 @@
             rightMargin = this@RouteDetailsView.context.resources.getDimensionPixelSize(R.dimen.five_o_margin)
         }
 
-        // With no sections, bottom padding and a closing separator end the page under the header.
-        // Otherwise bottom padding is reset to 0, because a reused view may keep padding from an
-        // earlier bind.
-        if (route.scheduleItemSections.isEmpty()) {
+        // Only sections with schedule items reach the page. Every check below reads this list, so
+        // an empty section can neither leave a date title without cells nor be taken for a
+        // neighbour when separators are decided.
+        val visibleSections = route.scheduleItemSections.filter { it.scheduleItems.isNotEmpty() }
+
+        // With no section to show, bottom padding and a closing separator end the page under the
+        // header. Otherwise bottom padding is reset to 0, because a reused view may keep padding
+        // from an earlier bind.
+        if (visibleSections.isEmpty()) {
             this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, padding)
             this.addView(createSeparator())
         } else {
             this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, 0)
         }
 
-        if (route.scheduleItemSections.isNotEmpty()) {
-            val firstHeaderDate = route.scheduleItemSections[0].headerDate
-            // An untitled first section gets a separator above its cells. A titled one gets its
-            // SectionTitle instead.
+        if (visibleSections.isNotEmpty()) {
+            val firstHeaderDate = visibleSections[0].headerDate
+            // The first section shown decides what follows the header. An untitled one gets a
+            // separator above its cells. A titled one gets its SectionTitle instead.
             if (firstHeaderDate.isEmpty()) {
                 this.addView(createSeparator())
             }
 
-            for (i in 0..route.scheduleItemSections.size - 1) {
-                val section = route.scheduleItemSections[i]
+            for (i in 0..visibleSections.size - 1) {
+                val section = visibleSections[i]
+                // Example: with sections A (untitled, 3 items), B ("Tomorrow", no items) and C
+                // ("Friday", 2 items), B is left out, so A is followed by C's title. A's item at
+                // j=2 hides its separator. C's last item keeps its separator because C is the
+                // final section shown.
+                val isFollowedByTitle = i < visibleSections.size - 1 &&
+                    visibleSections[i + 1].headerDate.isNotEmpty()
 
                 if (section.headerDate.isNotEmpty()) {
                     val sectionTitle = SectionTitle(this.context)
@@ -123,16 +139,10 @@
                     val holder = ScheduleCellHolder(binding, scheduleItemSubject)
                     holder.bindItem(item)
 
-                    // The last item before a titled section is marked
-                    if (j == section.scheduleItems.size - 1 && i < route.scheduleItemSections.size - 1) {
-                        // Example: with sections A (untitled, 3 items) and B ("Tomorrow", 2
-                        // items), A's item at j=2, i=0 hides its separator because B's title
-                        // follows. B's last item keeps its separator because B is the final
-                        // section.
-                        val nextHeaderDate = route.scheduleItemSections[i + 1].headerDate
-                        if (nextHeaderDate.isNotEmpty()) {
-                            holder.hideSeparator()
-                        }
+                    // The last item before a titled section hides its separator, because the
+                    // title follows directly below it.
+                    if (isFollowedByTitle && j == section.scheduleItems.size - 1) {
+                        holder.hideSeparator()
                     }
                     this.addView(binding.root)
                 }
